When a Clojure handler backs `compareTo`, its result is currently narrowed with `intValue`, which keeps only the low 32 bits of a long and drops any fraction. A handler that subtracts two timestamps can therefore flip the ordering, and one returning 0.5 makes two different files compare as equal. `compareTo` should order files by the sign of the handler's full numeric result.

Today `compareTo(java.io.File)` looks up `-compareTo-File`, then `-compareTo`, and turns the bound function's result into an int with `((java.lang.Number) ...).intValue()`. The doc comment above it admits the flaw: a returned Long 2147483648 becomes -2147483648 and flips the ordering. That is a plausible result from a Clojure handler. A natural way to order jar entries is to subtract two `lastModified` values or two lengths, and Clojure does that arithmetic in longs. Narrowing also drops fractions, so a Double 0.5 or a Ratio 1/2 becomes 0. `compareTo` would then report two distinct files as equal, and sorted sets or maps keyed on these files would silently drop entries.

The `Comparable` contract only cares about the sign. So the right fix is to compare the whole returned number with zero and return -1, 0 or 1, rather than keeping some truncated form of it. Clojure's own `clojure.lang.Numbers.compare(Number, Number)` already does this correctly across Long, Double, Ratio, BigInt and BigDecimal. The file already depends on `clojure.lang.Numbers` for boxing in `setLastModified`, so using it adds no new dependency. I could special-case Long and Double with `Long.signum` and `Math.signum`, but that would miss Ratio and the big number types, which a Clojure function can easily return. I put the conversion in a small private static helper next to `sneakyThrow`, so the override keeps its usual shape and the reasoning sits in one place.

Failure behaviour stays as it is. The helper still casts the result to `java.lang.Number`, so a handler returning a string or keyword still gets ClassCastException. A nil result still ends in NullPointerException: before, it came from `intValue`; now it comes from `Numbers.compare` asking the class of its first argument. A Double NaN compares as neither less nor greater than zero, so it yields 0, which is no worse than `intValue` giving 0 today. The unbound case still falls through to `super.compareTo(file)` untouched. `hashCode` also uses `intValue`, but there any int is acceptable and no ordering depends on the sign, so I leave it alone. The doc comment on `compareTo` must be rewritten, because the example it gives describes exactly the behaviour being removed.

Some concrete values. A handler returning Long 2147483648 gives -2147483648 today and 1 afterwards. A handler returning Double 0.5 gives 0 today and 1 afterwards. A handler returning Long -3 gives -3 today and -1 afterwards, which is the same sign and therefore the same ordering. A test should pin these down. With `-compareTo` bound to a function returning 2147483648, `compareTo` must be positive. With it returning 1/2, the result must be positive and not zero. With it returning a negative long, the result must be negative. It should also check that sorting a list of these files with such a handler gives the expected order.

@@ -559,8 +559,9 @@
 static private final clojure.lang.Var createNewFileVar = clojure.lang.Var.internPrivate("rksm.system-files.jar.File", "-createNewFile");
 
 /**
- * The result is narrowed with intValue, so only its low 32 bits count. For example, a returned
- * Long 2147483648 becomes -2147483648 and flips the ordering.
+ * -compareTo-File is tried first, then -compareTo. Only the sign of the result counts, taken from
+ * its full value rather than its low 32 bits: a returned Long 2147483648 orders as greater, and a
+ * Double 0.5 or Ratio 1/2 is not read as equal.
  */
 public int compareTo(java.io.File file) {
 	clojure.lang.Var val = compareToFileVar;
@@ -570,7 +571,7 @@
 		func = (clojure.lang.IFn) (val.isBound()? val.get(): null);
 	}
 	if(func != null) {
-		return ((java.lang.Number)func.invoke(this, file)).intValue();
+		return compareResult(func.invoke(this, file));
 	} else {
 		return super.compareTo(file);
 	}
@@ -886,6 +887,14 @@
 }
 
 static private final clojure.lang.Var getJarEntryVar = clojure.lang.Var.internPrivate("rksm.system-files.jar.File", "-getJarEntry");
+
+// Reduces a comparison result to -1, 0 or 1 by comparing its full value with zero. Narrowing with
+// intValue would keep only the low 32 bits of a long and drop the fraction of a ratio or double.
+static private int compareResult(Object result) {
+	// A non-Number result still fails this cast with ClassCastException, and nil still ends in
+	// NullPointerException inside the comparison.
+	return clojure.lang.Numbers.compare((java.lang.Number) result, Long.valueOf(0));
+}
 
 // Rethrows any throwable, checked or not, without declaring it.
 @SuppressWarnings("unchecked")
